The talent screen always opens on its first tab, the one for all genders. A host that already knows which gender the user wants cannot pass that on, so the user has to find and tap the woman, man or child tab after the screen appears. Let a host optionally give a gender when it creates the talent fragment, using the same values the pages already receive, and have the matching tab selected from the start. With no gender, or with one that has no tab, the screen should open on the all tab as it does now. Tab order, titles and page contents must stay the same.

The fragment builds its pager in `init()`. It fills `tabTitles` with four strings, hands `ViewPagerAdapter` four `TalentItemFragment` pages, and connects the two through `TabLayoutMediator`. Nothing in that sequence reads the fragment's own arguments or moves the pager, so a fresh screen starts at position 0, which is the all tab. `TalentListActivity` creates the fragment with the plain constructor, so today there is also no agreed way to pass a starting gender in.

The information needed to choose a tab is already here, but in a form that cannot be searched. The values "2", "1" and "3" are literals buried in three separate `Bundle` blocks, and the all page is recognisable only by having no `Bundle`. To turn a gender into a position I need those values in an ordered list. If I added such a list and left the literals in place, the genders would be written down twice, and a later reordering could select the wrong tab without any error.

So I put the genders in one list, `tabGenders`, holding null, "2", "1" and "3", and build the pages from it with `map`. The null entry still calls `TalentItemFragment.newInstance()` without arguments, and every other entry still gets a `Bundle` with its value under `HotWearTagActivity.genderKey`. The pages therefore come out in the same order with the same arguments, and the starting position is simply an `indexOf` on that list.

I leave `tabTitles` as it is. A combined title and gender type would remove the remaining rule that two lists share one order, but it would also rework the title code, which this feature does not need. The rule already exists between titles and pages, so I only restate it for titles and genders in the header comment and on the new list.

For passing the value in, I use the fragment's arguments and a `newInstance(gender: String?)` in the companion object, which mirrors how the pages are created. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor and the value would be lost, whereas arguments are saved and restored. Reading the activity's intent directly would tie the fragment to one host and could change what an existing launch does if its intent happens to carry that key. I reuse `genderKey` so that no second key exists for the same concept.

Take a host that wants the man tab and puts "1" under `genderKey` in the arguments. Under the present lines `init()` never looks at it, and the pager stays at position 0. Under the new lines `tabGenders.indexOf("1")` gives 2, the pager moves to position 2, and `tabTitles[2]` is the `common_man` string. The page at that position receives "1", so the title and the content agree.

Now take an unknown value such as "9". `indexOf` gives -1, and the condition `initialTab > 0` is false, so the pager is not touched. With no arguments at all, the lookup yields null, `indexOf(null)` gives 0, and the same condition leaves the pager alone. I prefer this to always calling `setCurrentItem`, because the existing host then goes through no new pager call and nothing can override a position the pager holds for it.

The order of calls matters. The position can only be set usefully once the adapter exists, and I want it set before `attach()`, because the mediator reads the pager's current item when it fills the `TabLayout`. Selecting in between means the tab indicator starts on the right tab instead of jumping there afterwards. I pass false for smooth scrolling, since a screen that opens on the man tab should not slide past the woman tab first.

The case I am least sure of is recreation, for example after a rotation. The arguments survive, so `init()` asks for the requested tab again even if the user has since moved to another one. `ViewPager2` saves its own position, and that is restored after the view is set up, so the user's tab should win as long as the base class calls `init()` during view creation. That is probably so, but it still has to be checked on a device.

On compatibility, the empty constructor stays public and usable, so `TalentListActivity` keeps compiling and keeps opening on the all tab. It also means that the user sees no difference until some host calls `newInstance` with a gender. That is a separate step in the host, and this fragment only has to make it possible.

A test should create the fragment with "2", "1" and "3" and expect positions 1, 2 and 3, with the selected tab in the `TabLayout` matching the pager. It should also cover null, "9" and the plain constructor, all expecting position 0. It is worth pinning the pages too: four of them, the first without a gender and the rest carrying "2", "1" and "3" in that order. Finally, a recreation test should start on the man tab, switch to child, recreate the activity and expect child to remain selected.

@@ -2,8 +2,9 @@
  * Builds the talent screen as four tabbed TalentItemFragment pages, the last three each given a
  * gender value. Its TalentListViewModel lives in the host activity's ViewModelStore, unlike the
  * per-page view models. Tab titles are filled in init before TabLayoutMediator attaches, and
- * configureTab maps each tab position to the title at the same index, so the title list and page
- * list must stay in the same order.
+ * configureTab maps each tab position to the title at the same index, so the title list and the
+ * gender list, which the pages are built from, must stay in the same order. A gender passed to
+ * newInstance selects its tab when the screen opens.
  */
 package com.peltenia.zozochina.ui.talentlist.view
 
@@ -20,6 +21,21 @@
 import com.peltenia.zozochina.ui.talentlist.viewmodel.TalentListViewModel
 
 class TalentListFragment : BaseZoZoFragment<FragmentTalentListBinding, TalentListViewModel>() {
+
+    companion object {
+
+        /**
+         * Creates the screen with the tab of [gender] selected: "2" woman, "1" man, "3" child.
+         * Null or any other value opens the all tab.
+         */
+        fun newInstance(gender: String?): TalentListFragment {
+            val fragment = TalentListFragment()
+            fragment.arguments = Bundle().also {
+                it.putString(HotWearTagActivity.genderKey, gender)
+            }
+            return fragment
+        }
+    }
 
     override fun createViewModel(): Lazy<TalentListViewModel> {
         // Scoped to the activity, so this view model survives the fragment being recreated.
@@ -39,6 +55,11 @@
      */
     private lateinit var tabTitles: List<String>
 
+    /**
+     * Gender of each tab, in the same order as tabTitles: all (null), woman, man, child.
+     */
+    private val tabGenders = listOf(null, "2", "1", "3")
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = tabTitles[position]
     }
@@ -53,6 +74,9 @@
             getString(R.string.common_child)
         ).toList()
 
+        // 0 when no gender was requested, -1 when the requested one has no tab.
+        val initialTab = tabGenders.indexOf(arguments?.getString(HotWearTagActivity.genderKey))
+
         binding?.run {
             // Top padding equal to the status bar height stored in HawkUtil keeps content below
             // it.
@@ -64,30 +88,29 @@
                 activity?.finish()
             }
 
-            // Page order matches tabTitles: the all tab has no gender, woman gets "2", man "1",
-            // child "3".
+            // One page per entry of tabGenders; the all tab has no gender, so its page gets no
+            // arguments.
             pager.adapter = ViewPagerAdapter(
                 this@TalentListFragment,
-                listOf(
-                    TalentItemFragment.newInstance(),
-                    TalentItemFragment.newInstance(
-                        Bundle().also {
-                            it.putString(HotWearTagActivity.genderKey, "2")
-                        }
-                    ),
-                    TalentItemFragment.newInstance(
-                        Bundle().also {
-                            it.putString(HotWearTagActivity.genderKey, "1")
-                        }
-                    ),
-                    TalentItemFragment.newInstance(
-                        Bundle().also {
-                            it.putString(HotWearTagActivity.genderKey, "3")
-                        }
-                    ),
-                )
+                tabGenders.map { gender ->
+                    if (gender == null) {
+                        TalentItemFragment.newInstance()
+                    } else {
+                        TalentItemFragment.newInstance(
+                            Bundle().also {
+                                it.putString(HotWearTagActivity.genderKey, gender)
+                            }
+                        )
+                    }
+                }
             )
 
+
+            // Selected before attach() so that the tab layout starts on the same tab. Otherwise
+            // the pager is left where it is.
+            if (initialTab > 0) {
+                pager.setCurrentItem(initialTab, false)
+            }
 
             // Tab text comes from tabTitles at the same index.
             TabLayoutMediator(tab, pager) { tab, position ->
